The crop parameters holder treats the crop result (cropped image path, display size and overlay offsets) as five unrelated public fields. Callers fill them one at a time, so nothing says when a result is complete. A zero or missing display size can slip through to the view that crops its thumbnail to that size. A re-crop has no clean way to drop the previous result before a new one arrives. I want the crop result handled as a unit: recorded in one step with its size checked, tested for completeness, and discarded on request. The existing fields must keep working.

Today the class is a plain bag of public fields with a handful of getters. The header comment says so: fields are written directly and read either directly or through the getters. Two groups live side by side. The crop inputs are the primary and fallback paths, the thumbnail size, the mask adapter and the cut info, and ImageStandardCredView reads them. The crop output is imagePath, offsetX, offsetY, displayWidth and displayHeight, and ImageStandardCredDelView reads that group. The output group is never treated as a whole. Its only marker is the Chinese comment on imagePath, and nothing ties that path to the size and offsets that belong with it.

The way the program fills these fields shows the weakness. One crop activity assigns displayHeight from the new bitmap's height. Elsewhere displayWidth is assigned from the bitmap's width, and the re-crop activity checks getImagePath for null to decide whether a result exists. Each caller writes its own subset, one field at a time. If one assignment is forgotten or the bitmap size comes back as zero, the object still looks usable. The javadoc on displayWidth says ImageStandardCredDelView crops its thumbnail to exactly this size and draws it unscaled. A width or height of 0 there is not a valid thumbnail size. It probably ends in an exception from bitmap creation, or at best in an empty image, and it surfaces far from the place that wrote the bad value.

There is no notion of "no result" beyond imagePath being null. That is the check the re-crop activity already relies on. But a non-null path with a zero display size passes that check and still cannot be drawn. There is also no way back: on a re-crop, the old path, size and offsets stay in place until each is overwritten, so a partially updated object mixes old and new values.

I want three things on the class itself. The first is one call that records a complete crop result and rejects an unusable one. The second is a predicate that says whether a complete result is present. The third is a call that discards the result and leaves the inputs untouched. I also add a small predicate for the display size on its own, because both the completeness check and any caller that only cares about drawing size need it.

The recording method takes the path, width, height and the two offsets, and it validates before it assigns anything. A null path or a width or height that is not greater than zero throws IllegalArgumentException, and no field is touched in that case. That ordering matters. A rejected call must not leave the object half updated, which is exactly the problem I am trying to remove. Only after both checks pass do the five fields get written.

I considered making the fields private and forcing everything through setters, but that would break every caller that assigns displayWidth, displayHeight, cutInfo, callback and the rest directly. The fields stay public and writable, and the new methods sit alongside them as the preferred path. Existing callers compile and behave exactly as before. I also considered taking a Bitmap in the recording method, since the callers derive the size from one. That would pull an Android graphics import into a class that holds only plain values today, and the caller already has the integers at hand, so I keep the signature to primitives and a String.

The completeness predicate is imagePath not null and both display dimensions greater than zero. I deliberately do not include the offsets. An offset of 0 is a legitimate placement: per the existing comment, offsetX is measured from the view's left edge, and an overlay flush against that edge has offsetX 0. Requiring non-zero offsets would reject valid results.

Clearing sets imagePath to null, both display dimensions to 0 and both offsets to 0f. These are the same values a freshly constructed instance has, so after a clear the object looks exactly like one that never received a result. This keeps hasCropResult and the existing null check on getImagePath in agreement. Clearing leaves certType, the paths, the thumbnail size, the mask adapter, the cut info, district, cachedName, paramKeyValue, valid, editable and checked alone. A re-crop needs the inputs again, and I have no grounds to assume what editable and checked should become when a result is dropped, so they are outside this change.

Two examples show the difference. Take a crop that produced a 0 by 300 bitmap. Today, assigning displayWidth 0 and displayHeight 300 succeeds silently, and the only existence check anyone makes, imagePath being non-null, reports the result as present. With the new lines, applyCropResult with width 0 and height 300 throws with the message "invalid display size 0x300", and all five fields keep their previous values. Now take a good crop written with applyCropResult at path "/a.jpg", width 400, height 300, x 12f and y 40f. Afterwards getImagePath returns "/a.jpg", getDisplayWidth returns 400, getOffsetY returns 40f and hasCropResult is true. After clearCropResult, getImagePath returns null, both dimensions and both offsets are 0, and hasCropResult is false.

Several comments have to follow the code so they do not turn stale. The header gains a sentence that names the crop result group and the three methods, and notes that the public fields remain writable. The imagePath comment explains that a null path means no result has been recorded. The offset javadoc notes that both are 0 until a result is recorded and return to 0 when it is cleared. The display size javadoc states that a result is only complete when both dimensions are greater than zero and that the recording method rejects anything else. The existing sentences about how the views use these values stay as they are.

As for other changes, none are strictly required. The callers that assign fields one by one keep working. Moving them onto applyCropResult, and moving the re-crop flow onto clearCropResult, are natural follow-ups in those files, not part of this class.

A test should pin down several things. Recording a valid result sets all five fields to the given values. A null path, a zero width, a zero height and a negative dimension each throw IllegalArgumentException, and a valid result recorded beforehand is still intact afterwards. hasCropResult is false on a fresh instance, false when only imagePath is assigned directly, true after a valid record, and false again after a clear. Clearing leaves the inputs, such as primaryPath, thumbnailWidth and cutInfo, unchanged. Finally, offsets of 0f are accepted and still count as a complete result.

@@ -1,8 +1,10 @@
 /*
- * Mutable holder of crop inputs whose public fields are written directly and read either directly
- * or through the getters. ImageStandardCredView reads the primary and fallback paths, the
- * thumbnail size, the mask adapter and the cut info. ImageStandardCredDelView reads the image
- * path, the display size and the offsets.
+ * Mutable holder of crop inputs and of the crop result, whose public fields are written directly
+ * and read either directly or through the getters. ImageStandardCredView reads the primary and
+ * fallback paths, the thumbnail size, the mask adapter and the cut info. ImageStandardCredDelView
+ * reads the image path, the display size and the offsets, which together form the crop result.
+ * The crop result may also be recorded as a whole with applyCropResult, checked with
+ * hasCropResult and discarded with clearCropResult; the public fields stay writable.
  */
 package com.quaroren.emailyzkz.module.cert.crop;
 
@@ -42,17 +44,23 @@
     public CutStandardLocation cutInfo;
 
     //图片的路径
+    /**
+     * Path of the cropped image. Together with offsetX, offsetY, displayWidth and displayHeight it
+     * forms the crop result; null means no crop result has been recorded.
+     */
     public String imagePath;
 
     /**
      * In ImageStandardCredDelView, offsetX is the overlay's x measured from the view's left edge,
-     * while offsetY is its y below the top of the centered thumbnail.
+     * while offsetY is its y below the top of the centered thumbnail. Both are 0 until a crop
+     * result is recorded and return to 0 when it is cleared.
      */
     public float offsetX;
     public float offsetY;
     /**
      * ImageStandardCredDelView crops its thumbnail to exactly this size and then draws it
-     * unscaled.
+     * unscaled. A crop result is only complete when both are greater than zero; applyCropResult
+     * rejects anything else.
      */
     public int displayWidth;
     public int displayHeight;
@@ -96,12 +104,28 @@
         return imagePath;
     }
 
+    /**
+     * Returns whether a complete crop result is present: an image path and a display size whose
+     * width and height are both greater than zero. ImageStandardCredDelView needs all three
+     * before it can crop and place its thumbnail.
+     */
+    public boolean hasCropResult() {
+        return imagePath != null && hasDisplaySize();
+    }
+
     public float getOffsetX() {
         return offsetX;
     }
 
     public float getOffsetY() {
         return offsetY;
+    }
+
+    /**
+     * Returns whether displayWidth and displayHeight are both greater than zero.
+     */
+    public boolean hasDisplaySize() {
+        return displayWidth > 0 && displayHeight > 0;
     }
 
     public int getDisplayWidth() {
@@ -111,4 +135,41 @@
     public int getDisplayHeight() {
         return displayHeight;
     }
+
+    /**
+     * Records a complete crop result in one call, replacing any earlier one.
+     *
+     * @param path   path of the cropped image, must not be null
+     * @param width  display width, must be greater than zero
+     * @param height display height, must be greater than zero
+     * @param x      overlay offset from the view's left edge
+     * @param y      overlay offset below the top of the centered thumbnail
+     * @throws IllegalArgumentException if path is null or the size is not positive; the params
+     *                                  are left unchanged in that case
+     */
+    public void applyCropResult(String path, int width, int height, float x, float y) {
+        if (path == null) {
+            throw new IllegalArgumentException("path == null");
+        }
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("invalid display size " + width + "x" + height);
+        }
+        imagePath = path;
+        displayWidth = width;
+        displayHeight = height;
+        offsetX = x;
+        offsetY = y;
+    }
+
+    /**
+     * Discards the crop result so a re-crop starts clean. The crop inputs (paths, thumbnail size,
+     * mask adapter, cut info) and the editable and checked flags are left as they are.
+     */
+    public void clearCropResult() {
+        imagePath = null;
+        displayWidth = 0;
+        displayHeight = 0;
+        offsetX = 0f;
+        offsetY = 0f;
+    }
 }
